A forward-only result set's prefetch cache always refills at the same point: its background thread parks once more than half the slots hold unread rows and is woken only when the reader has drained it back to half. Whatever suits the workload, callers get half-size batches and a half-empty buffer. The refill point of a forward-only cache should be adjustable, with half the cache kept as the default, so a caller can trade fewer, larger batches against a fuller read-ahead buffer. Scrollable caches should behave exactly as they do now.

The forward-only cache is a ring of `size` slots filled by `run()` and drained by `fetch()`. After each batch `run()` sleeps only if `scrl || nRow > this.size >> 1`, and `fetch()` wakes it when `idle > 0 && nRow <= size >> 1`. The next request then asks for `this.size - nRow` rows. So the half-way point is fixed in two places, and it fixes both the batch size and how far ahead of the reader the buffer stays.

For a cache of 20 slots today the thread parks once 11 or more rows are unread, wakes when the reader brings `nRow` down to 10, and asks for 10 rows. A reader that works slowly per row and wants the next row always ready gains from waking earlier; one that reads quickly gains from larger batches and fewer round trips. Neither can ask for it.

I want one value, `mark`, to hold the refill point, and both existing conditions to compare against it. It is set to `size >> 1` in the constructor right after `stats` and the pointers, so a cache nobody adjusts behaves as it does now. A protected `setRefillMark(int)` changes it and `getRefillMark()` returns it. I keep it protected like `flush`, `anchor` and `release`, because the result set owns the cache; it probably gains a way to pass a caller's choice through later, but nothing needs to change there now.

I considered working the value into the thread's request size instead, but that local `size` is already derived correctly as the free slot count, and the trigger is what controls both batch size and read-ahead. A single comparison value also keeps `run()` and `fetch()` in step: the thread must park above the same level at which the reader wakes it, or it would wake and immediately park again, or never park at all.

The range needs care. A negative mark would mean the reader never wakes a parked thread; `fetch()` leaves its wait loop once `idle > 0`, so it would return 0 with rows still unfetched. A mark of `size` or more would let `run()` loop with `nRow == this.size` and ask the server for zero rows. So the setter accepts 0 to `size - 1` and otherwise throws `IllegalArgumentException`; I prefer a clear error to silently pinning a value the caller chose. With mark 0 the thread parks as soon as any row is unread and refills only when the cache is empty; with `size - 1` it parks only when full and tops up one slot at a time.

Changing the mark while the thread is parked matters too. If it is raised above the current `nRow`, the next `fetch()` would wake the thread anyway, but a caller lifting it expects read-ahead at once, so the setter notifies under the cache monitor when `!scrl && idle > 0 && nRow <= mark`, mirroring `fetch()`. The `!scrl` check is essential: a scrollable thread also sets `idle` when it sleeps, and waking it outside `flush()` would send a fetch from a stale `cEnd`. Scrollable caches never consult the mark, since `scrl ||` short-circuits the sleep condition, and I say so in the setter's comment. Every read and write of `mark` after the constructor happens inside `synchronized(this)`, including the getter, so the thread sees a new value on its next check.

With size 20 and mark 15, the thread parks at 16 or more unread rows, the reader wakes it at 15, and it asks for 5 rows. With mark 4, it parks above 4, the reader wakes it at 4, and it asks for 16. Default behaviour at mark 10 is the 10-row refill described above. The comments at the top of `run()` and beside the wake test in `fetch()` speak of half the cache and need to name the refill mark instead.

A test should pin down that a new forward-only cache reports `size >> 1`, that -1 and `size` are rejected while 0 and `size - 1` are accepted, that rows still come through in order at both extremes and at end of data, and that raising the mark while the thread is parked resumes prefetching without a further read.

@@ -14,7 +14,7 @@
 	private boolean dead, revs, scrl;
 	private byte[][][] cache;
 	private int[] stats;
-	private int cRow, cPos, cEnd, nRow, want, idle, size, ahead;
+	private int cRow, cPos, cEnd, nRow, want, idle, size, ahead, mark;
 	private Exception xcept;
 
 /**
@@ -31,13 +31,48 @@
 		// lands in slot 0.
 		scrl = stmt.rsType > ResultSet.TYPE_FORWARD_ONLY;
 		cPos = cEnd = scrl ? -2 : -1;
+		// A forward-only thread refills once no more than mark rows are unread; half the cache by default.
+		mark = size >> 1;
+		}
+
+/**
+Sets how many unread rows a forward-only cache may hold before
+its thread fetches more. A high mark keeps the cache nearly full
+at the cost of more round trips with fewer rows each; a low mark
+lets it drain further and refill in larger batches. Scrollable
+caches fetch only on repositioning and ignore the mark.
+*
+@param rows the refill mark, from 0 to the cache size less one
+@throws IllegalArgumentException if rows is out of range
+*
+*/
+	protected void setRefillMark(int rows){
+		if(rows < 0 || rows >= size)
+			throw new IllegalArgumentException("refill mark " + rows + " outside 0.." + (size - 1));
+		synchronized(this){
+			mark = rows;
+			// A parked thread is woken at once if the cache is already at or below the new mark.
+			if(!scrl && idle > 0 && nRow <= mark){
+				idle = 0;
+				notify();
+				}
+			}
+		}
+
+/**
+Returns the refill mark of the cache.
+*
+*/
+	protected synchronized int getRefillMark(){
+		return mark;
 		}
 
 /**
 Fetches rows in the background and stores them at the end
 pointer of the cache, waking any waiting fetcher as rows arrive.
-The thread sleeps while the cache is scrollable or more than
-half full, and asks only for as many rows as are free.
+The thread sleeps while the cache is scrollable or holds more
+unread rows than the refill mark, and asks only for as many rows
+as are free.
 *
 */
 	public void run(){
@@ -91,7 +126,7 @@
 						}
 					}
 				synchronized(this){
-					if(scrl || nRow > this.size >> 1){
+					if(scrl || nRow > mark){
 						// idle < 0 means fetch() is waiting for the thread to park; idle = 1 tells
 						// it that it has.
 						if(idle++ < 0){
@@ -186,8 +221,8 @@
 			}
 		if(!scrl) synchronized(this){
 			nRow--;
-			// The thread is woken once the cache has drained to half.
-			if(idle > 0 && nRow <= size >> 1){
+			// The thread is woken once the cache has drained to the refill mark.
+			if(idle > 0 && nRow <= mark){
 				idle = 0;
 				notify();
 				}
